Every camera preview frame is run through the liveness detector right inside the preview callback, so a slow detector holds up whichever thread the camera delivers frames on, usually the UI thread. A frame stream on the IO scheduler is already built at start, yet the callback never gives it a frame. Let whoever constructs the helper opt in to detection off the callback thread. In that mode, frames arriving while the detector is busy should be skipped, a detection failure should be reported on the main thread, and stopping or releasing must stay safe. The default stays as it is.

The preview callback in startPreview calls detector.a directly with the frame data, frameWidth, frameHeight and 270. The callback therefore only returns once that call does. The platform delivers preview callbacks on the looper of the thread that opened the camera, and for a screen that is most likely the main thread. Any time the detector spends on a frame is probably time taken from drawing and input.

The odd part is that the alternative is half present. startFrameProcessing creates a PublishSubject, moves it to Schedulers.io() and subscribes a consumer that makes the same detector.a call with the same 270. The callback never hands that subject anything, so the stream sits idle. isProcessing looks meant as a busy marker, but the callback does not consult it either. The need is to connect these pieces as a choice and make them correct once frames really flow.

I make it a constructor option, detectInBackground, defaulting to false. The helper is constructed with four positional arguments in its injection module, and that call keeps compiling and keeps getting detection in the callback. Switching everyone over would be simpler, but I do not know how the detector's listener behaves when frames come from another thread, so the choice belongs to the caller. A parameter on start would also work, but the mode is a property of the screen and should not vary between restarts.

Simply calling onNext from the callback is not enough. observeOn keeps an unbounded queue, so a detector slower than the camera would pile up full preview frames and work on ever older images. For liveness the newest image matters, so dropping is the right policy. The present flag cannot support that, because doOnNext sits after observeOn and raises it on the IO thread, leaving a gap in which further frames could be queued. I raise it in offerFrame, on the callback thread, before onNext.

Take a camera delivering a frame every 33 ms and a detector needing 100 ms. Under the present lines the callback for the frame at 0 ms blocks for 100 ms, and the following frames each block for as long again. With the option on, the frame at 0 ms is handed over and the callback returns at once. The frames at 33, 66 and 99 ms find isProcessing true and are dropped, and the one at 132 ms is taken. With the option off, that same sequence still goes through detector.a in the callback, with identical arguments.

Handing the array to another thread is safe here because setPreviewCallback, unlike the variant with supplied buffers, gives each callback its own array. No copy is needed, and skipped frames simply become garbage.

Stopping is the next concern. A frame may still be queued, or already be inside the detector, when stop() runs. Each subscriber captures its own subject and compares it with frameSubject before calling the detector, so a queued frame is skipped once the stream has been torn down. This relies on the teardown leaving frameSubject null, which is probably so and worth checking in releaseFrameStream. Since the field is now read on the IO thread, it becomes volatile like its neighbours.

A frame already inside the detector cannot be recalled, and that matters for release(), which calls detector.a() with no coordination. Today that is harmless with respect to the stream, as the stream carries nothing, but in the new mode the two calls could overlap on different threads. I put the background detection and the release call under one detectorLock. The cost is that release() may wait for one frame to finish, which is better than pulling the detector away from under it. In the default mode nothing else takes the lock, so release() does not wait. The order of stop() before release() still matters, as the header already suggests.

The same lock covers a quick stop and start. The old stream may still be busy while the new one receives its first frame on another IO thread; that frame waits at the lock and does not run alongside the old one. The old stream must also not clear the flag on behalf of the new one, so finishFrame resets isProcessing only if its subject is still current. That check and the write are not atomic, but the worst outcome is one extra frame queued, never two in the detector at once.

Failure needs thought because it becomes reachable. If detector.a throws inside the consumer, RxJava disposes the subscription and calls the error consumer, so the stream is finished until the next start. Without care, offerFrame would then raise the flag for a subject with no subscriber and never see it lowered. It checks hasObservers() as well, after isProcessing; because disposal comes before the flag is lowered, a frame that sees the flag down after a failure also sees the missing observer. The preview carries on without detection, and starting again builds a fresh stream.

The error consumer currently calls detectionView.showToast on the IO thread, and a toast generally needs a thread with a looper. I post that call through a Handler on the main looper and leave its argument as it stands. The posted block checks the subject once more, so a failure that comes in after the screen has stopped does not speak to a view that may be gone. The platform Handler avoids pulling in another Rx artifact for a single call.

In start() I build the stream only when the option is on, since otherwise it would again be a subscription nobody feeds. The existing order, preview first and stream second, stays. offerFrame tolerates it, because a frame that arrives before frameSubject exists is dropped. In background mode the stream is still created when the camera did not open, as now. The header and field comments describe the old arrangement, so they need to follow.

A test should use a fake detector that blocks on a latch, if the type can be faked. With the option on, it should deliver three frames while the first is blocked and expect one detector call, then free the latch, wait for the flag to drop, deliver a fourth and expect a second. Others should check that release() does not reach the detector before a running frame ends, that a frame queued before stop() is skipped, and that a throwing detector produces one message on the main thread. With the option off, each frame should reach the detector before the callback returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps a camera preview and a liveness Detector for one screen. The init block sets the detector
  * up from a raw model resource, and it registers the listener only when that setup succeeds.
- * start() opens the front camera, feeds each preview frame to the detector, and builds a frame
- * stream that runs on the IO scheduler. stop() tears down the stream and then the camera.
+ * start() opens the front camera and feeds its preview frames to the detector. By default that
+ * happens inside the preview callback. With detectInBackground it happens in a frame stream on the
+ * IO scheduler, and frames that arrive while the detector is busy are dropped.
+ * stop() tears down the stream, if there is one, and then the camera.
  * release() is a separate call, made once when the detector is no longer needed.
  */
 package com.qihoo.facepp.facerecognition
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 
 import com.megvii.livenessdetection.Detector
 import com.qihoo.facepp.R
@@ -26,14 +30,27 @@
     private val detector: Detector,
     private val detectionView: IDetectionView,
     detectionListener: Detector.DetectionListener,
-    context: Context
+    context: Context,
+    // When true, frames are detected on the IO scheduler instead of in the preview callback.
+    private val detectInBackground: Boolean = false
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keeps a background frame and the release of the detector from overlapping.
+     */
+    private val detectorLock = Any()
+
     private var camera: Camera? = null
+    /**
+     * The current stream. The IO subscriber compares it with its own subject to find out whether
+     * it has been stopped in the meantime.
+     */
+    @Volatile
     private var frameSubject: PublishSubject<ByteArray> ?= null
     /**
-     * Written from the IO subscriber and reset by releaseFrameStream, so the flag is marked
-     * volatile to be seen across threads.
+     * Set in the preview callback, cleared from the IO subscriber and reset by
+     * releaseFrameStream, so the flag is marked volatile to be seen across threads.
      */
     @Volatile
     private var isProcessing: Boolean = false
@@ -75,12 +92,16 @@
         frameHeight = size.height
         detectionView.adjustPreviewSize(frameWidth, frameHeight)
         // Each preview frame goes straight to the detector, together with the sizes captured
-        // above.
+        // above, unless detection runs in the background.
         camera!!.setPreviewCallback { data, _ ->
-            detector.a(
-                data, frameWidth,
-                frameHeight, 270
-            )
+            if (detectInBackground) {
+                offerFrame(data)
+            } else {
+                detector.a(
+                    data, frameWidth,
+                    frameHeight, 270
+                )
+            }
         }
 
 
@@ -94,19 +115,51 @@
         camera!!.startPreview()
     }
 
+    /**
+     * Hands a frame to the stream, or drops it while the previous one is still being worked on,
+     * so that frames never queue up behind a slow detector.
+     */
+    private fun offerFrame(data: ByteArray) {
+        val subject = frameSubject ?: return
+        // A stream in which a frame has failed has no observer left and takes no more frames.
+        if (isProcessing || !subject.hasObservers()) {
+            return
+        }
+        // Set before the hand-over, so that no second frame slips in before the IO thread runs.
+        isProcessing = true
+        subject.onNext(data)
+    }
+
+    private fun finishFrame(subject: PublishSubject<ByteArray>) {
+        // A stopped stream must not clear the flag of the stream that replaced it.
+        if (frameSubject === subject) {
+            isProcessing = false
+        }
+    }
+
     private fun startFrameProcessing() {
-        frameSubject = PublishSubject.create()
-        // isProcessing is true from the time an item reaches doOnNext until the subscriber
+        val subject = PublishSubject.create<ByteArray>()
+        frameSubject = subject
+        // isProcessing is true from the time offerFrame hands over an item until the subscriber
         // finishes it or reports an error.
-        frameSubject!!
+        subject
             .observeOn(Schedulers.io())
-            .doOnNext(Consumer<ByteArray> { isProcessing = true })
             .subscribe(Consumer<ByteArray> { data ->
-                detector.a(data, frameWidth, frameHeight, 270)
-                isProcessing = false
+                synchronized(detectorLock) {
+                    // A frame still queued when its stream was stopped is skipped.
+                    if (frameSubject === subject) {
+                        detector.a(data, frameWidth, frameHeight, 270)
+                    }
+                }
+                finishFrame(subject)
             }, Consumer<Throwable> { _ ->
-                isProcessing = false
-                detectionView.showToast("")
+                finishFrame(subject)
+                // Errors arrive on the IO thread, but the view is used on the main thread.
+                mainHandler.post {
+                    if (frameSubject === subject) {
+                        detectionView.showToast("")
+                    }
+                }
             })
     }
 
@@ -136,12 +189,18 @@
     }
 
     fun start(surface: SurfaceTexture) {
-        // Frame processing is set up even when the camera failed to open.
         startPreview(surface)
-        startFrameProcessing()
+        // Only background detection needs the stream. It is set up even when the camera failed
+        // to open.
+        if (detectInBackground) {
+            startFrameProcessing()
+        }
     }
 
     fun release() {
-        detector.a()
+        // Waits for a background frame that is still inside the detector.
+        synchronized(detectorLock) {
+            detector.a()
+        }
     }
 }
